The piece-square tables are read from the settings in a way that breaks easily. A table written over several lines, or starting with a space or line break, fails with a bare number-format error on an empty string. A table with too few values fails with an index error that names neither the setting nor the square. A table with too many values, probably one written for another board size, is accepted without complaint. Loading should accept any whitespace layout. It should reject a malformed table with a message naming the setting and the fault, so that tuning the tables is not guesswork.

The constructor builds `pieceSquareTables` for types 1 to 7. For each type it takes `game.getString("Evaluator.PieceSquareTable." + type)` and splits it on `"\\s+"`. Then, for every rank and file, it parses `values[(height - 1 - rank) * width + file]`, stores it for White at `rank * width + file` and stores the mirror for Black. Nothing checks the token array first, and that causes three separate problems.

The first problem is leading whitespace. When the string starts with a space or a newline, which is the natural way to lay out an eight-line table, `split("\\s+")` returns an empty first token. `Integer.parseInt` then throws on `""`. The tables are documented as top rank first, so writing one rank per line is the obvious format, and today it fails unless the first value sits right after the key.

The second problem is a short table. On an 8 by 8 board with 63 values, the very first square visited (rank 0, file 0) reads index 56 without trouble. Once the loop reaches rank 0, file 7, it asks for index 63 and the JVM throws an index-out-of-bounds error for length 63. That message names neither the setting nor the type, so the user has to count values across seven tables by hand.

The third problem is a long table. Surplus values are never read, so a 10 by 8 table given to an 8 by 8 board loads without error. Every rank below the top one is then read from the wrong offset. That is worse than a crash, because the engine simply plays oddly.

I want the reading of one table to be a separate step that returns plain ints in settings order. The existing double loop then only does the mapping and mirroring, and its index arithmetic stays the same, so both colours get exactly the values they get today for a well-formed table. The new static helper trims the text before splitting, and it treats an all-blank string as zero values rather than as one empty token. It requires exactly `width * height` tokens and throws an `IllegalArgumentException` whose message has the setting key, the count found, and the count expected with the board dimensions. Parsing happens token by token. A `NumberFormatException` is wrapped with the key, the offending text and the square it was meant for. Because settings order is top rank first, token `i` sits on rank `height - i / width` and file `i % width + 1`, counted from White's side starting at 1. The original exception stays as the cause. I chose `IllegalArgumentException` because the constructor already lets runtime exceptions from the settings escape, so callers see the same kind of failure, only with a readable message.

I considered doing the validation inline inside the existing loop. The count check has to happen before any square is read, though, and mixing the try/catch into the mirrored stores would hide the simple mapping that `Board` depends on through `pieceSquareTables[side][piece & 0xF][square]`. A separate reader keeps the table layout and the field name untouched, and no caller sees a change.

Some cases need care. If `getString` itself can return null for a missing key, that still fails as it does now; I leave that alone. Tabs and CRLF line ends count as whitespace to `\\s+` and are handled. A sign such as `-5` or `+5` still parses as before. The one caller-visible difference is that an oversized table, which is silently accepted today, now stops construction. That is intended, because such a table is almost certainly misaligned. I state it in the class and field comments alongside the other format rules.

Two examples show the change. The setting "\n0 5 ..." (64 values after a leading newline) currently throws `NumberFormatException: For input string: ""`, and after the change it loads normally. The setting `Evaluator.PieceSquareTable.3` with 63 values currently throws the index error described above. After the change it throws with "Evaluator.PieceSquareTable.3 has 63 values, expected 64 (8 x 8)". A token `x5` in the first position of type 2 gives "Evaluator.PieceSquareTable.2: 'x5' at rank 8, file 1 is not an integer".

Tests should pin down several things. A multi-line table with leading and trailing blank lines should load identically to a single-line one, for both `pieceSquareTables[0]` and the mirrored `[1]`. Short, long and empty tables should each be rejected with the expected message. A bad token should be reported with its rank and file.

@@ -5,7 +5,8 @@
 import main.Game;
 
 /**
- * Scores positions; the parameters every evaluator shares are read from the settings here.
+ * Scores positions; the parameters every evaluator shares are read from the settings here, and a
+ * malformed piece-square table is rejected with the name of the setting at fault.
  */
 public abstract class Evaluator
 {
@@ -18,7 +19,8 @@
     protected Random random = new Random();
     /**
      * [side][type 1-5, 6 king in the opening, 7 king in the endgame][square]; the settings give
-     * White's tables with the top rank first, and Black's are their mirror.
+     * White's tables with the top rank first, and Black's are their mirror. Each table must hold
+     * exactly width * height whole numbers separated by any whitespace, line breaks included.
      */
     public int[][][] pieceSquareTables;
     // the board whose side to move score() reads
@@ -43,15 +45,43 @@
         pieceSquareTables = new int[2][8][width * height];
         for (int type = 1; type < 8; type++)
         {
-            String[] values = game.getString("Evaluator.PieceSquareTable." + type).split("\\s+");
+            int[] values = readPieceSquareTable(game, type, width, height);
             for (int rank = 0; rank < height; rank++)
                 for (int file = 0; file < width; file++)
                 {
-                    int value = Integer.parseInt(values[(height - 1 - rank) * width + file]);
+                    int value = values[(height - 1 - rank) * width + file];
                     pieceSquareTables[0][type][rank * width + file] = value;
                     pieceSquareTables[1][type][(height - 1 - rank) * width + file] = value;
                 }
         }
+    }
+
+    /**
+     * Reads one piece-square table in settings order, top rank first. A table of the wrong size
+     * or with a value that is not a whole number is rejected with the setting and square at fault.
+     */
+    private static int[] readPieceSquareTable(Game game, int type, int width, int height)
+    {
+        String key = "Evaluator.PieceSquareTable." + type;
+        String text = game.getString(key).trim();
+        String[] tokens = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (tokens.length != width * height)
+            throw new IllegalArgumentException(key + " has " + tokens.length + " values, expected "
+                + width * height + " (" + width + " x " + height + ")");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(tokens[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + ": '" + tokens[i] + "' at rank "
+                    + (height - i / width) + ", file " + (i % width + 1) + " is not an integer", e);
+            }
+        }
+        return values;
     }
 
     // Score for the side to move; bounds outside the window allow a lazy answer.
